On the reel distance screen, for a single cable, the even/uneven choice is lost whenever the activity is recreated, for example when the device rotates. After recreation the screen shows the wind type stored in preferences again rather than the one just tapped, and pressing enter saves that stored value. The typed distance probably survives the same rotation, so the screen ends up half-restored. The unconfirmed wind choice should survive recreation like the distance does. Leaving without confirming should still save nothing, and a fresh launch should still start from the stored preferences.

Today the wind choice lives only in the `wind_types` field. In `onCreate` that field is overwritten with `myPrefs.getString("windtypes", "even")`, and for a single cable the buttons and reel image are styled from it. The button taps in `onClick` change `wind_types` and the styling, but nothing is written anywhere until enter succeeds. That is deliberate, because the home arrow is meant to close without writing anything. The side effect is that `wind_types` is the only record of an unconfirmed tap, and it dies with the activity instance.

When the system recreates the activity after a rotation, a locale change or process death, `onCreate` runs again and reads preferences again. `savedInstanceState` is passed to `super.onCreate` and ignored otherwise. The `EditText` probably restores its own text through the framework's view state, since it has an id and saves its text by default. That restore happens after `onCreate`, so it wins over the `setText` from preferences. The wind type has no such mechanism, so the two inputs come back from different sources.

Here is a concrete case. The cable type is "single", preferences hold "even", and the user types 12.5 and taps uneven. `wind_types` becomes "uneven", the uneven button turns white on its selected background, and the reel shows `uneven_wind`. Then the device rotates. In the new instance the field reads back "even" and the even button is styled as selected, while the distance field probably still shows 12.5. Pressing enter stores "windtypes" = "even" and "reel_distance_val" = "12.5". After the change, the same sequence ends with "uneven" restored, uneven styled, and "uneven" stored on enter.

The obvious fix is to put `wind_types` into the instance state bundle in `onSaveInstanceState` and read it back in `onCreate` after the preference read. If the bundle carries it, it wins. Otherwise the preference value stands. `Bundle.getString(key, default)` fits this exactly, because I can pass the value just read from preferences as the default. A first launch, where `savedInstanceState` is null, and a bundle from some older instance that lacks the key both behave exactly as today.

I considered writing "windtypes" to preferences as soon as a wind button is tapped. That would survive recreation too, but it breaks the rule stated at `onOptionsItemSelected`: the up arrow must drop unconfirmed changes. It would also make the back button commit a choice the user never confirmed. A ViewModel would be the modern route, but the file uses nothing from the lifecycle library, and one string does not justify a new dependency. The deprecated non-configuration instance hook would not survive process death. The saved state bundle covers both cases and needs no new import, since `Bundle` is already imported.

The second problem is that restoring the value is not enough. The buttons and reel image also have to be styled from it, and that styling is written out three times: once in `onCreate` and once in each of the two wind branches of `onClick`. The `onCreate` copy is the only one that reads from an arbitrary value, so every path has to agree with it. I will pull the styling into one private method that records the wind type and applies the matching backgrounds, text colours and reel image. `onCreate` will call it with the loaded-or-restored value, and `onClick` will call it with the literals "even" and "uneven". That removes the duplication, which the restore path would otherwise make worse. It also guarantees a restored "uneven" looks exactly like a tapped one.

The helper must keep one subtle behaviour of `onCreate`. Any stored value other than "even" is styled as uneven, but `wind_types` keeps that raw value, and enter saves it back unchanged. So the helper assigns whatever it is given to `wind_types` and only branches on `equals("even")` for the styling. It must not normalise the value to "uneven". For the two literal calls from `onClick` this is identical to today's assignments. The same holds for the `onCreate` call, because it passes `wind_types` itself.

The non-single branch stays as it is: the wind layout is hidden and `uneven_wind` is shown without touching the buttons. The buttons cannot be tapped there, so `wind_types` still carries the preference value. Saving it into the bundle is harmless, because it comes back as the same value and the comment about it being saved back unchanged on enter remains true. I am not calling the helper in that branch, since that would change the reel image for a stored "even" on a non-single cable.

The field comment on `cable_type, wind_types, reel_distance_val` says the value is loaded from preferences in `onCreate` and changed by button taps. With this change it can also come from the saved state, so I will reword it. The key for the bundle gets a private constant next to the fields. It is not a preference key and must not collide with "windtypes", because preferences and instance state are separate stores with separate meanings. Preferences and their keys ("windtypes", "reel_distance_val", "viewPagerPosition") are untouched, so whatever reads them elsewhere, probably the estimation screen that launches this one, sees the same format.

The order inside `onCreate` matters. The restore must happen after the preference read and before the visibility and styling decision. Otherwise the styling would be computed from the preference value and then contradicted by the field. I place it directly after the `getString("windtypes", "even")` line. I also keep the view lookups before the helper is ever called, since the helper touches `btn_evenwind`, `btn_unevenwind` and `img_reel`. In `onSaveInstanceState` I call super first so the view hierarchy state, including the distance text, is still saved as before.

Some edge cases. A null `savedInstanceState` skips the restore. A bundle without the key falls back to the preference value. `wind_types` is never null when saved, because it always comes from `getString` with a non-null default or from one of the literals. The enter path is unchanged apart from reading a field that may now hold a restored value. The empty-or-zero rejection and the leading and trailing point fixes stay exactly as they are. The home arrow still calls `finish()` without writing, and a restored but unconfirmed choice is dropped just like a freshly tapped one.

A test should use an activity scenario with "single" in preferences and "even" stored. It should tap the uneven button, recreate the activity, and check that the uneven button has white text and that enter writes "uneven". A second case should confirm that a fresh launch with "uneven" stored styles uneven and saves "uneven" without any tap. A third should confirm that after recreation the up arrow leaves "windtypes" as it was. For a non-single cable, recreation should keep the wind layout gone and the reel on `uneven_wind`.

Nothing outside this activity needs to change. It is started with a plain intent and no extras, and its only outputs are the three preference writes on a valid enter. Those keep the same keys, values and order, so the launching fragment keeps working as it does today.

@@ -36,8 +36,13 @@
     ImageView img_reel;
     EditText edit_val;
     /**
-     * Loaded from preferences in onCreate and changed by the button taps; it is the value saved on
-     * enter.
+     * Instance state key for the wind type chosen on this screen but not yet confirmed with enter.
+     */
+    private static final String STATE_WIND_TYPES = "state_wind_types";
+
+    /**
+     * Loaded from preferences in onCreate, or from the saved instance state when the activity is
+     * recreated, and changed by the button taps; it is the value saved on enter.
      */
     String cable_type, wind_types = "even", reel_distance_val;
 
@@ -87,6 +92,12 @@
         // Defaults to "even" when nothing has been saved yet, matching the field's initial value.
         wind_types = myPrefs.getString("windtypes", "even");
 
+        // After a recreation such as a rotation, the unconfirmed choice from the previous instance
+        // wins over the stored one; without saved state the stored value stands.
+        if (savedInstanceState != null) {
+            wind_types = savedInstanceState.getString(STATE_WIND_TYPES, wind_types);
+        }
+
 
         // For any cable type but "single" the wind choice is hidden and the uneven image shown,
         // yet wind_types keeps its stored value and is saved back unchanged on enter.
@@ -96,24 +107,8 @@
         } else {
             relativeLayout3.setVisibility(View.VISIBLE);
 
-            // Any stored value other than "even" is styled as uneven.
-            if (wind_types.equals("even")) {
-                btn_evenwind.setBackgroundResource(R.drawable.btn_method_one_selected_rounded);
-                btn_unevenwind.setBackgroundResource(R.drawable.btn_method_two_unselected_rounded);
-
-                btn_evenwind.setTextColor(getResources().getColor(R.color.white));
-                btn_unevenwind.setTextColor(getResources().getColor(R.color.blue));
-
-                img_reel.setBackgroundResource(R.drawable.even_wind);
-            } else {
-                btn_evenwind.setBackgroundResource(R.drawable.btn_method_one_unselected_rounded);
-                btn_unevenwind.setBackgroundResource(R.drawable.btn_method_two_selected_rounded);
-
-                btn_evenwind.setTextColor(getResources().getColor(R.color.blue));
-                btn_unevenwind.setTextColor(getResources().getColor(R.color.white));
-
-                img_reel.setBackgroundResource(R.drawable.uneven_wind);
-            }
+            // Any stored or restored value other than "even" is styled as uneven.
+            selectWindType(wind_types);
         }
 
         btn_evenwind.setOnClickListener(this);
@@ -129,6 +124,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped but unconfirmed wind choice across recreation without writing it to the
+        // preferences, so leaving without enter still saves nothing.
+        outState.putString(STATE_WIND_TYPES, wind_types);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -136,25 +139,9 @@
     @Override
     public void onClick(View v) {
         if (btn_evenwind == v) {
-
-            wind_types = "even";
-                btn_evenwind.setBackgroundResource(R.drawable.btn_method_one_selected_rounded);
-                btn_unevenwind.setBackgroundResource(R.drawable.btn_method_two_unselected_rounded);
-
-                btn_evenwind.setTextColor(getResources().getColor(R.color.white));
-                btn_unevenwind.setTextColor(getResources().getColor(R.color.blue));
-
-                img_reel.setBackgroundResource(R.drawable.even_wind);
+            selectWindType("even");
         } else if (btn_unevenwind == v) {
-            wind_types = "uneven";
-
-                btn_evenwind.setBackgroundResource(R.drawable.btn_method_one_unselected_rounded);
-                btn_unevenwind.setBackgroundResource(R.drawable.btn_method_two_selected_rounded);
-
-                btn_evenwind.setTextColor(getResources().getColor(R.color.blue));
-                btn_unevenwind.setTextColor(getResources().getColor(R.color.white));
-
-                img_reel.setBackgroundResource(R.drawable.uneven_wind);
+            selectWindType("uneven");
         } else if (btn_enter == v) {
 
             reel_distance_val = edit_val.getText().toString();
@@ -202,5 +189,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Records the wind type and styles the two wind buttons and the reel image to match. Any value
+     * other than "even" is styled as uneven but kept as given, so it is saved back unchanged on
+     * enter.
+     */
+    private void selectWindType(String windType) {
+        wind_types = windType;
+
+        if (windType.equals("even")) {
+            btn_evenwind.setBackgroundResource(R.drawable.btn_method_one_selected_rounded);
+            btn_unevenwind.setBackgroundResource(R.drawable.btn_method_two_unselected_rounded);
+
+            btn_evenwind.setTextColor(getResources().getColor(R.color.white));
+            btn_unevenwind.setTextColor(getResources().getColor(R.color.blue));
+
+            img_reel.setBackgroundResource(R.drawable.even_wind);
+        } else {
+            btn_evenwind.setBackgroundResource(R.drawable.btn_method_one_unselected_rounded);
+            btn_unevenwind.setBackgroundResource(R.drawable.btn_method_two_selected_rounded);
+
+            btn_evenwind.setTextColor(getResources().getColor(R.color.blue));
+            btn_unevenwind.setTextColor(getResources().getColor(R.color.white));
+
+            img_reel.setBackgroundResource(R.drawable.uneven_wind);
+        }
+    }
+
 
 }
